When a chip in the other-problems list is unticked, the reason typed for it stays behind. The bean keeps the old text even though the chip is no longer chosen, so that reason probably still reaches the screen's answers. The hidden reason box is also still filled with it, and ticking the chip again brings the old reason back. An unticked chip should carry no reason, in the bean or in its box. Text that reaches the box of a chip that is no longer ticked should not be written back into the bean either.

Today onBindViewHolder treats the two chip states differently only in looks. A ticked bean gets the flat selected colour, white text and a visible problemEditText. An unticked bean gets the drawable background, grey text and a box set to GONE. After that branch, both cases run the same three lines. They raise holder.binding, call setText with bean.getProblemText() and lower the flag. The comment in the else branch already points at the weakness: the box is hidden, yet the bean's text is still bound into it. Nothing in the adapter ever lets go of a reason once it has been typed.

That matters because the adapter holds the caller's list by reference. Every keystroke lands directly in the caller's OtherProblemBean. The screen probably reads those beans when it builds its answers. So a reason typed for a chip the patient later changed their mind about is still present, attached to a problem that is no longer selected.

Take a bean "Back pain" that is ticked and holds the reason "since May". The patient taps the chip name. The listener sets isSelected to false and notifies the adapter, as the class comment expects it to. Under the present lines the rebind hides the box but puts "since May" back into it, and the bean still returns "since May". If the patient ticks the chip again, the box reappears already holding the abandoned text. Under the new lines the same rebind sets the bean's reason to an empty string. The bound setText then empties the box too, so a later tick starts with an empty reason.

I make the bean the thing that changes, not only the box. The box is just a view of the bean, and the bean is what the caller reads. Doing this in the unticked branch of the bind keeps the rule next to the state it depends on. Ticking itself stays with the listener, as the file says it does, and the listener is already expected to notify the adapter so the row rebinds. The other choice would be to stop binding text into a hidden box and leave the bean alone. That would tidy the view but still leave the stale reason in the data, which is the real problem.

The watcher needs the same rule. Once the bind has cleared the bean, text could still reach a box that belongs to an unticked chip. For example, the default change animation probably keeps the old holder on screen, with its visible and possibly focused box, while the rebound one fades in. Under the present guard, that text goes to otherProblemList.get(getAdapterPosition()) whatever the bean's state, and would bring the reason back. I restate the guard as an early return for the binding and NO_POSITION cases, keeping its comment about index -1. Then I fetch the bean once and write only when bean.isSelected() is true. Typing into a ticked chip's box behaves exactly as before.

Edge cases. A bean that is unticked from the start may hold null as its reason. Binding it now stores an empty string instead. The screen probably treats null and empty the same, but that is worth checking where it reads getProblemText. The empty string is set while the adapter writes, not inside the binding flag. It is a direct call on the bean, so the watcher does not see it. The following setText of "" runs with binding raised, so it is not echoed back either. Offscreen unticked beans are only cleared when they are bound. That is enough, since a chip can only be unticked by tapping it, and a tapped chip is on screen and gets rebound.

The class comment and the Javadoc describe what the reason box keeps, so both gain a sentence saying that unticking drops the reason. The else-branch comment, which describes the old and now false behaviour, is replaced. No name, signature or listener contract changes, so the screen's construction and setOnCardItemClickListener call work as they do now.

A test should bind a ticked bean with a reason, untick it and rebind. It should then assert that getProblemText is empty and the box text is empty. A second case should feed text into the box of a holder whose bean is unticked and assert the bean stays empty. A third should confirm that typing into a ticked chip's box still updates its bean.

@@ -3,7 +3,8 @@
  * Binding colours each chip by isSelected and shows the reason box only on ticked chips. Ticking
  * is not handled here: a tap on the chip name goes to the listener, which is expected to change
  * the bean and notify the adapter. The reason box writes into the row's bean through a
- * TextWatcher, which the holder's binding flag silences while onBindViewHolder fills it.
+ * TextWatcher, which the holder's binding flag silences while onBindViewHolder fills it. Only a
+ * ticked chip keeps a reason: binding an unticked chip clears its bean's reason and its box.
  */
 package com.jalmerix.ui.patient.appointbooking.Questionnaire.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the other problems as chips. The screen toggles a chip through the listener; a ticked chip
- * shows a box for the reason, and what is typed there is kept in the row's bean.
+ * shows a box for the reason, and what is typed there is kept in the row's bean. Unticking a chip
+ * drops its reason.
  */
 public class OtherProblemAdapter extends RecyclerView.Adapter<OtherProblemAdapter.SimpleViewHolder> {
 
@@ -64,11 +66,13 @@
         } else {
             holder.nameTextProblem.setBackgroundResource(R.drawable.ractanglebluebackground);
             holder.nameTextProblem.setTextColor(Color.parseColor("#A6AEB8"));
-            // An unticked chip hides its reason box with GONE, yet the bean's text is still bound
-            // into it below.
+            // An unticked chip has no reason: whatever was typed while it was ticked is dropped
+            // from the bean, so it is neither sent nor shown again if the chip is ticked later.
+            bean.setProblemText("");
             holder.problemEditText.setVisibility(View.GONE);
         }
-        // The flag keeps the TextWatcher from treating the bind's own setText as typing.
+        // The flag keeps the TextWatcher from treating the bind's own setText as typing. For an
+        // unticked chip this empties the hidden box, since its bean no longer holds a reason.
         holder.binding = true;
         holder.problemEditText.setText(bean.getProblemText());
         holder.binding = false;
@@ -119,10 +123,16 @@
                 public void afterTextChanged(Editable editable) {
                     // The reason goes to the bean the row shows now, which is the one the screen
                     // sends under its answer key.
-                    if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (binding || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         // A holder with NO_POSITION, for example during removal, is skipped so
                         // that a write never reaches index -1.
-                        otherProblemList.get(getAdapterPosition()).setProblemText(editable.toString());
+                        return;
+                    }
+                    OtherProblemBean bean = otherProblemList.get(getAdapterPosition());
+                    // Only a ticked chip keeps a reason; text reaching the box of a chip that is
+                    // no longer ticked is not written back over the cleared reason.
+                    if (bean.isSelected()) {
+                        bean.setProblemText(editable.toString());
                     }
                 }
             });
